Raw camera frames in YV12 format cannot produce a JPEG or a scaled bitmap. The holder already accepts YV12 and hands it to the detector correctly. The JPEG step, however, passes the frame straight to the platform YUV encoder, which only understands NV21 and YUY2. As a result, any call that needs JPEG bytes or the bitmap fails with an exception for YV12 frames. YV12 frames should encode and scale the same way NV21 frames do, including the padded row layout YV12 uses. A frame buffer too short for its declared size should yield no JPEG instead of crashing.

The holder keeps a copy of the raw frame together with its format and size. For raw holders, `getJpegBytes` goes through `refreshCache`, which calls `buildJpegCache`. With no bitmap yet, that method wraps `rawData` in a `YuvImage` using `rawFormat` as the format and null strides, then compresses it to JPEG at quality 100. `buildBitmap` decodes that JPEG, scales it, rotates it and re-encodes it. Everything downstream depends on the first `YuvImage` step working.

The class clearly expects YV12 frames. `getVisionImage` checks for `ImageFormat.YV12` and declares it to the detector as YV12, treating every other format as NV21. `YuvImage`, however, only supports NV21 and YUY2 and throws `IllegalArgumentException` for any other format. So for a YV12 holder, detection works, but the first request for JPEG bytes fails inside `buildJpegCache`. Any bitmap request fails the same way, because `buildBitmap` reaches the same code through its own `buildJpegCache` call.

Even if the format check were skipped, the layout would still be wrong. YV12 as delivered by the Android camera has a Y plane whose row stride is the width rounded up to a multiple of 16. It is followed by a full V (Cr) plane and then a U (Cb) plane. Each chroma plane has a stride equal to half the Y stride, again rounded up to 16, and covers height/2 rows. NV21 has unpadded Y rows followed by one plane of interleaved V then U bytes. Feeding YV12 bytes to the encoder as NV21 would give a corrupted colour image. The frame has to be repacked, not just relabelled.

I will repack YV12 into NV21 inside the raw branch of `buildJpegCache` and pass the repacked buffer to `YuvImage` with format NV21. Because the output rows are unpadded, the existing null strides (stride equal to width) stay correct. `rawData` itself is not modified. `getVisionImage` keeps passing the original YV12 bytes with YV12 metadata, which the detector already accepts. That means the detection path and `getDetectionSize` do not change. I considered converting once in the constructor and storing NV21 instead. That would change what the detector receives and would need the format-switch in `getVisionImage` rewritten. Converting only where the encoder needs it keeps the fix local.

The conversion lives in a static helper next to a small helper that rounds a value up to a multiple of 16. Y rows are copied one row at a time with `System.arraycopy`, taking `width` bytes from offset `row * yStride`. Then the V and U planes are walked together, writing a V byte and then a U byte into the NV21 chroma area. V starts at `ySize`. U starts at `ySize + uvSize`, where `uvSize` is `uvStride * (height / 2)`.

Take a 1280x720 frame. yStride is 1280 and uvStride is 640. The Y plane is 921600 bytes, each chroma plane is 230400, and the total is 1382400. Today `buildJpegCache` throws at the `YuvImage` constructor. With the fix, the NV21 buffer has 921600 + 2·640·360 = 1382400 bytes and encodes normally. Now take a 176x144 frame, where padding matters. yStride is 176, but 176/2 = 88 rounds up to a uvStride of 96. Each chroma plane is 96·72 = 6912 bytes, so the YV12 buffer is 25344 + 13824 = 39168 bytes. The NV21 output is 25344 + 2·88·72 = 38016 bytes. Treating the source as unpadded would shift every chroma row, so handling strides correctly is the core of the fix.

If the buffer is shorter than the Y plane plus two chroma planes, reading it would go out of bounds. In that case the helper logs and returns null. `buildJpegCache` then clears `jpegCache` and returns false, skipping the disk write. This matches the existing "no JPEG" outcome: `refreshCache` does not build a bitmap, `getJpegBytes` returns null, and `buildBitmap` sees a null `jpegCache` and returns false. A caller gets null instead of a crash, the same as when the cache file cannot be written. NV21 and any other format still go straight to `YuvImage` as before, so non-YV12 behaviour does not change at all.

Odd frame sizes are not a real concern. The camera only produces YV12 at even dimensions, and with odd sizes the integer halves just drop the last chroma column and row rather than overrunning. I also update the comment at the top of the class so it says YV12 frames are repacked before encoding.

A test should build a small synthetic YV12 frame, for example 32x4 with distinct byte values per plane. It should check that the NV21 output has the Y rows without padding and the chroma area alternating V and U bytes taken from the right offsets. A second case with a width whose half is not a multiple of 16, such as 176, should pin down the chroma stride. A third case with a truncated buffer should check that `getJpegBytes` returns null instead of throwing.

@@ -3,7 +3,9 @@
  * demand a JPEG encoding, a downscaled and rotated bitmap, and a Firebase vision image, caching
  * each. For raw frames, getJpegBytes runs the whole chain: the raw data is encoded to JPEG,
  * decoded, scaled to about maxPixels, rotated and encoded again, with each JPEG also written to a
- * cache file when a path is given. release frees the caches and marks the holder destroyed, after
+ * cache file when a path is given. YV12 frames are repacked as NV21 before the first encoding,
+ * since the platform encoder only reads NV21 and YUY2, while the detector still receives the
+ * original YV12 bytes. release frees the caches and marks the holder destroyed, after
  * which the state-checking methods throw IllegalStateException.
  */
 package fr.valvaren.filescanner.imaging;
@@ -125,6 +127,10 @@
         return lmld;
     }
 
+    private static int alignTo16(int value) {
+        return (value + 15) & ~15;
+    }
+
     private void refreshCache() {
         // The bitmap is built only if the JPEG step succeeded, and that step fails when the cache
         // file cannot be written.
@@ -176,7 +182,22 @@
 
             // The raw frame is encoded at full size and quality 100. For raw holders this JPEG
             // only feeds buildBitmap, which replaces it.
-            YuvImage previewImage = new YuvImage(rawData, rawFormat, size.getWidth(), size.getHeight(), null);
+            byte[] yuvData = rawData;
+            int yuvFormat = rawFormat;
+
+            // YuvImage only accepts NV21 and YUY2, so a YV12 frame is repacked as NV21 first. The
+            // repacked rows are unpadded, which matches the null strides below.
+            if (rawFormat == ImageFormat.YV12) {
+                yuvData = yv12ToNv21(rawData, size.getWidth(), size.getHeight());
+                yuvFormat = ImageFormat.NV21;
+
+                if (yuvData == null) {
+                    jpegCache = null;
+                    return false;
+                }
+            }
+
+            YuvImage previewImage = new YuvImage(yuvData, yuvFormat, size.getWidth(), size.getHeight(), null);
             previewImage.compressToJpeg(new Rect(0, 0, size.getWidth(), size.getHeight()), 100, tmpOutputStream);
 
             jpegCache = tmpOutputStream.toByteArray();
@@ -197,6 +218,45 @@
         }
 
         return jpegCache != null;
+    }
+
+    /**
+     * Rewrites a YV12 frame as NV21. YV12 holds the Y plane with rows padded to a multiple of 16
+     * bytes, then the V plane and the U plane, whose rows are half the Y stride padded again to a
+     * multiple of 16. NV21 holds unpadded Y rows followed by interleaved V and U samples. Returns
+     * null when the source is too short for the given size.
+     */
+    private static byte[] yv12ToNv21(byte[] source, int width, int height) {
+        int yStride = alignTo16(width);
+        int uvStride = alignTo16(yStride / 2);
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int ySize = yStride * height;
+        int uvSize = uvStride * chromaHeight;
+
+        if (source.length < ySize + 2 * uvSize) {
+            Log.e("ImageHolder", "YV12 frame too short: len=" + source.length + " expected=" + (ySize + 2 * uvSize));
+            return null;
+        }
+
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(source, row * yStride, nv21, row * width, width);
+        }
+
+        int vOffset = ySize;
+        int uOffset = ySize + uvSize;
+        int dst = width * height;
+
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[dst++] = source[vOffset + row * uvStride + col];
+                nv21[dst++] = source[uOffset + row * uvStride + col];
+            }
+        }
+
+        return nv21;
     }
 
     public void release() {
